Items in the horizontal list always sit edge to edge, so a row of thumbnails has no breathing room unless every item view pads itself. Callers should be able to set a pixel gap between neighbouring items. Scrolling limits, selection and hit testing should account for that gap.

Right now onLayout places each child at x, then advances x by exactly the child's measured width. Every item therefore starts where the previous one ends, and contentWidth is the plain sum of the widths. The only way to get a gap is for each adapter view to carry its own padding. That makes the padding part of the item: it is counted in taps and in getChildAt bounds, and there is an extra half-gap at both ends of the row.

I want the list itself to own the spacing. I'll add a setter and getter for a pixel gap, stored alongside contentWidth. In the layout loop I advance x by the gap before every item except the first. I considered honouring margins from MarginLayoutParams instead. The loop builds plain LayoutParams when an item has none, though, and a single list-wide value is what a thumbnail strip needs. Adding the gap only between items, and not after the last one, means contentWidth has no trailing gap. The clamp and maxScroll math then let the row scroll exactly to the last item's right edge.

Take three items 80px wide with a gap of 10. Today they span 0–80, 80–160 and 160–240, giving contentWidth 240. With the gap they span 0–80, 90–170 and 180–260, giving contentWidth 260. pointToPosition already tests against child left and right, so a touch at content x 85 now lands in a gap and returns INVALID_POSITION. A tap there clicks nothing, which is what a gap should do. scrollToChild also works from child bounds, so setSelection still brings the whole item into view. Children are still added one per item in order, so a child index still equals the adapter position.

A negative gap would overlap items and confuse hit testing, so the setter clamps it to 0. An unchanged value returns early so it doesn't trigger a pointless layout. Otherwise the setter calls requestLayout, and the next onLayout re-clamps scrollX when the content shrinks. The default of 0 keeps today's layout exactly. The contentWidth doc has to mention the gaps. A test should pin the 0/90/180 child lefts and the contentWidth of 260 from the example, and that a tap in a gap reports no position.

@@ -27,10 +27,14 @@
     private final GestureDetector gestures;
     private final Scroller scroller;
     /**
-     * Sum of child widths from the last layout; 0 before the first layout, which makes maxScroll
-     * 0.
+     * Sum of child widths and the gaps between them from the last layout; 0 before the first
+     * layout, which makes maxScroll 0.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels left between neighbouring items; 0, the default, packs them edge to edge.
+     */
+    private int itemSpacing;
     /**
      * Child index kept across layouts; onLayout scrolls it into view once it exists.
      */
@@ -151,6 +155,20 @@
             requestLayout();
         } else {
             scrollToChild(child);
+        }
+    }
+
+    /** The gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
         }
     }
 
@@ -200,7 +218,11 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : height,
                     lp.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
-            // Every item is top-aligned at y 0 and placed straight after the previous one.
+            // Every item is top-aligned at y 0 and placed itemSpacing after the previous one; the
+            // first item starts at 0 and no gap follows the last.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
